The link-handling tests check where each link ends up, but not that it went nowhere else. A keyword that also started an outside app, an external link that also replaced the page in the web view, or the offline prayer book that also tried the web page would all pass today. The drawer check would also pass if the drawer were already open before the link. No test follows two links on the same activity, although in the app links arrive one after another. The tests should pin down that each link does exactly one thing.

Each test in this class except the offline prayer book test calls `open`, which starts a loaded activity, calls `handleLink` and then runs `waitFor(() -> true)` so the transition can finish. After that the test looks at one outcome: the drawer, `loadedUrl`, the current fragment, or the next started activity. Every check but the null-link one is positive. It says the expected thing happened and never that nothing else happened. So a `handleLink` that handled "myaccount" by loading the page and also firing an ACTION_VIEW intent would still pass. So would one that opened an external link both outside and in the web view.

The drawer test has a related hole. It calls `open` and then waits until `isDrawerOpen(Gravity.LEFT)` is true. If a loaded activity came up with the drawer already open, or a change to the layout left it open, "seemore" and "website" could do nothing and the wait would still succeed. To show that the link opened the drawer, the test has to see the drawer closed first. That means I need the activity before the link is followed, so `open` in its current shape is not enough there.

So I split `open`. A small private `follow(activity, link, external)` calls `handleLink` and runs the same `waitFor(() -> true)`. `open` becomes `startLoaded()` followed by `follow`. It returns the same activity and behaves exactly as before, so every existing call is unaffected. The comment on `open` about each call making a fresh activity still holds, and I reword the part about `waitFor` because the wait now happens inside `follow`. The drawer test then uses `startLoaded`, finds the `DrawerLayout`, asserts `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))`, follows the keyword and keeps the existing stepped wait with `computeScroll`. That needs a static import of `assertFalse` next to the other `Assert` imports.

For the keywords I add one test that loops over every keyword this class exercises: "seemore", "website", "myaccount", "calendar", "sponsor", "otherapps" and "zmanim". For each it calls `open(link, false)` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I use the message overload of `assertNull` so a failure names the keyword. "otherapps" belongs in the list even though its URL is on another host. The existing test already expects it to land in the web view, at the fixed developer URL, so nothing should have been started outside. I keep these checks out of `siteKeywordsOpenTheSitePagesInTheWebView`, because that test's one-line-per-keyword assertions are readable and would need a local per call.

The external-link test gets the opposite guard. I start the activity myself and record `loadedUrl(activity)` before following "https://www.example.org/news" with `external` set to true. After the existing checks on the intent's action and data, I assert that no second activity was started and that `loadedUrl` still equals the recorded value. With the current lines, a handler that also loaded that URL in the web view passes. With the new lines, it fails on the last assertion, since the loaded URL would become "https://www.example.org/news" instead of the page the activity loaded at start. `assertEquals` copes with a null value, so the comparison holds even if `loadedUrl` of a freshly loaded activity were null.

The offline prayer book test follows the same pattern. It already calls `handleLink` directly on an activity from `startLoaded` after `goOffline`. I record `loadedUrl` right after going offline. After the null link I assert it is unchanged, alongside the existing check that nothing was started. After the PDF checks I assert that no further activity was started and that the web view still has the recorded page. The test's comment says the link is answered with the PDF "instead of the web page", and these assertions make that "instead" something the test checks. I do not add a wait to this test. It never had one, and its intent check already works without it.

Last, a test follows links in sequence on one activity, since in the app a user taps one link after another. It opens "myaccount" and then follows "calendar" on the same activity, expecting `site + "cal.php?view=week"`. Then it follows `site + "page/about"`, expecting that URL exactly as given. Under the present tests every link runs on a fresh activity, so a handler that only worked on the first link, or kept showing the first page, would go unnoticed. I keep to web view links in this sequence. Whether going from the zmanim screen back to a site page reuses the same web view fragment is probably an implementation detail of `MainActivity`, so I leave it out and do not tie the test to it.

I considered putting the no-intent check inside `open` itself, since every non-external call should start nothing. That would couple `open` to one expectation, and it would break the external path, which expects an intent. Keeping `open` neutral and stating the expectation in the test that owns it reads more clearly. I also considered asserting something about site links followed with `external` true. Nothing in this class says what should happen then, so I leave that case alone rather than guess.

Nothing is loosened. Every existing assertion stays, the drawer wait is untouched, and the only shared change is that `open` delegates to `follow`. The added checks cover one thing each: the drawer starts closed, keywords start nothing outside, external links leave the web view as it was, the offline prayer book opens only the PDF, and later links replace earlier ones on the same activity.

@@ -7,6 +7,7 @@
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,32 @@
 
     /**
      * Each call builds a new loaded activity, so several checks in one test share no state.
-     * waitFor with a true condition still runs the looper once plus one more idle, which lets the
-     * link's transition run.
+     * The link is followed as in {@link #follow}.
      */
     private MainActivity open(String link, boolean external) {
         MainActivity activity = startLoaded();
+        follow(activity, link, external);
+        return activity;
+    }
+
+    /**
+     * Follows a link on an activity that is already loaded. waitFor with a true condition still
+     * runs the looper once plus one more idle, which lets the link's transition run.
+     */
+    private void follow(MainActivity activity, String link, boolean external) {
         activity.handleLink(link, external);
         waitFor(() -> true);
-        return activity;
     }
 
     @Test
     public void seeMoreAndWebsiteOpenTheDrawer() {
         // Both keywords must open the same drawer, each on its own fresh activity.
         for (String link : new String[]{"seemore", "website"}) {
-            MainActivity activity = open(link, false);
+            MainActivity activity = startLoaded();
             DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+            // A drawer already open would let the wait below pass without the link doing anything.
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            follow(activity, link, false);
             waitFor(() -> {
                 drawer.computeScroll(); // Robolectric draws no frames: the slide is stepped here
                 return drawer.isDrawerOpen(Gravity.LEFT);
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void keywordsStartNothingOutside() {
+        // Every keyword is answered inside the app, otherapps included: its page loads in the web view.
+        for (String link : new String[]{"seemore", "website", "myaccount", "calendar", "sponsor",
+                "otherapps", "zmanim"}) {
+            assertNull(link, shadowOf(open(link, false)).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterLinksReplaceEarlierOnesOnTheSameActivity() {
+        MainActivity activity = open("myaccount", false);
+        follow(activity, "calendar", false);
+        assertEquals(site + "cal.php?view=week", loadedUrl(activity));
+        follow(activity, site + "page/about", false);
+        assertEquals(site + "page/about", loadedUrl(activity));
+    }
+
+    @Test
     public void zmanimOpensTheZmanimScreen() {
         assertTrue(open("zmanim", false).getCurrentFragment() instanceof ZmanimFragment);
     }
@@ -70,18 +99,25 @@
     @Test
     public void externalLinksOpenOutside() {
         // With external set to true, the link is handed to another app instead of the web view.
-        MainActivity activity = open("https://www.example.org/news", true);
+        MainActivity activity = startLoaded();
+        String before = loadedUrl(activity);
+        follow(activity, "https://www.example.org/news", true);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.org/news"), view.getData());
+        // Only that one intent is started, and the web view keeps the page it had.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, loadedUrl(activity));
     }
 
     @Test
     public void thePrayerBookOpensTheBundledPdfOffline() {
         MainActivity activity = startLoaded();
         goOffline();
+        String before = loadedUrl(activity);
         activity.handleLink(null, false); // no link: nothing opens
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, loadedUrl(activity));
         // Offline, the prayer book link is answered with a PDF file under the app's Docs folder
         // instead of the web page, and that file must not be empty.
         activity.handleLink("http://www.prayerbook.example/siddur.html", false);
@@ -91,5 +127,8 @@
         File pdf = new File(view.getData().getPath());
         assertEquals(new File(activity.getExternalFilesDir("Docs"), "Shacharit.pdf"), pdf);
         assertTrue(pdf.length() > 0);
+        // The PDF is the only thing opened: the web view does not try the page while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, loadedUrl(activity));
     }
 }
